The profile page shows the user's mobile number only as plain text, so contacting them means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen before the profile has loaded or when there is no number.

Today initViews only sets up the top bar and looks up the views, and nothing registers a click on any of them. fillUserInfo writes userInfo.getUser().getMobile() into mobileTv, and that is the only use of the number. It is plain text on the screen and cannot be acted on. This page is opened from the in-service and order-detail screens, where the person is usually someone the technician needs to call, so a tappable number fits what the page is for.

I will attach a listener to mobileTv in initViews, next to the other view setup. The empty OnClick(View v) override looks like a place to route clicks. But whether BaseActivity implements View.OnClickListener and forwards to it still has to be checked, so an explicit anonymous listener is safer. For the number itself I read userInfo rather than mobileTv.getText(). The layout may hold placeholder text before the first load. userInfo is only set after a successful response with data, so it is the trustworthy source. I use ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user.

The edge cases are these. Before the first successful load userInfo is null, so a tap returns without doing anything. getUser() may also be null, and fillUserInfo does not guard that. The mobile may be null or empty, which TextUtils.isEmpty catches. A device with no dialer, such as a tablet, would make startActivity throw, so I check resolveActivity against the package manager first. The change needs new imports for Intent, Uri and TextUtils. Loading, filling and the resume refresh stay as they are. A test should check that a loaded mobile of "13800000000" produces an ACTION_DIAL intent with data "tel:13800000000", and that a tap before loading starts nothing.

Now, with a loaded mobile of "13800000000", tapping the number does nothing. After the change it opens the dialer showing 13800000000. With an empty mobile "", the tap does nothing both before and after.

@@ -6,7 +6,10 @@
  */
 package com.talnonia.service.ui.personal;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,7 +108,29 @@
         goodCountTv = (TextView) findViewById(R.id.person_data_good_num);
         avatarContainer = (LinearLayout) findViewById(R.id.person_data_portrait_container);
         avatarView = (SimpleDraweeView) findViewById(R.id.person_data_portrait_image);
-
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+    }
+
+    /**
+     * 拨打手机号码
+     **/
+    private void dialMobile() {
+        if (userInfo == null || userInfo.getUser() == null) {
+            return;
+        }
+        String mobile = userInfo.getUser().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
